The start-up tests leak state between each other. The offer tests set the server's newest version to 2, and nothing puts it back. Whether the plain start test sees version 1 therefore depends on the order the runner picks. The tests also check little beyond which activity comes next:
- that no offer appears when the app is up to date;
- that a server reporting an older version offers no downgrade;
- that the offer and download dialogs actually close when their buttons are pressed;
- that the launcher finishes on every path to the game.

Each test should start from version 1, and these outcomes should be pinned down.

The file drives the launcher activity through a `GameRun` helper and a fake `SdkServer`. The header comment states the contract: with the server's newest version at 1 the app goes straight to the game, and with version 2 an update is offered. The offer leads either to the game or to a download dialog that ends in an install intent.

The tests for version 2 reach it through `offer()`, which calls `SdkServer.setNewestVersion(2)` before launching. The version-1 test never sets anything. It relies on the server starting at 1. `setUp` only builds a fresh `GameRun`.

A setter like `setNewestVersion` probably writes static state on the server class. Statics loaded in a sandbox survive from one test method to the next. So if `laterOpensTheGame` runs before `noNewerVersionOpensTheGame`, the second test launches against version 2. It then gets an offer dialog instead of the game, and `run.nextActivity()` waits for a pinball that does not come without a click. This is an ordering dependency, and the runner does not promise an order.

The fix is for `setUp` to set version 1 explicitly. I put the call after `new GameRun()`, not before. I do not know whether building a `GameRun` touches the server, and setting the version afterwards mirrors what `offer()` already does: it sets the version just before `launch()`. That leaves the version-1 default in one visible place, with a comment saying why it has to be there.

With that baseline in place, the up-to-date test can say more than it does. Today it checks the splash text, that the next activity is a pinball, that the launcher finishes, that the game is registered, and that the push ID is not empty. It never checks that no offer was shown on the way. An app that flashed the update dialog and still went on to the game would pass.

After the game has opened, `ShadowDialog.getLatestDialog()` returning null shows that no dialog was shown at all. Robolectric resets the latest dialog between tests, so a dialog from an earlier test cannot fool this check. I add `assertNull` to the imports for it.

The comparison on the server side is also worth covering in the other direction. A server reporting a version below the installed one, 0, must not be treated as an update. I move the existing body into a private helper, `opensTheGameWithoutOffer`. The original test then calls it under the default of 1, and a new `olderServerVersionOpensTheGame` sets 0 first and calls the same helper. I chose a helper over copying the body because both cases must satisfy exactly the same checks: splash, game, finishing, push ID and no dialog.

The worked example is this. Under version 1 the helper sees the splash, then pinball, then a null latest dialog. Under version 0 it should see the same. If the check were written as "differs from the installed version" rather than "newer than it", version 0 would yield an offer dialog. `nextActivity` would then not find the game, and the test would fail.

For the offer paths, `offer()` now keeps the launched activity in a field, `launcher`, instead of dropping the return value of `run.launch()`. I avoid the name `main`, so the local in the helper does not shadow the field. `offer()` also asserts that the dialog it returns is showing. That guards every caller against a dialog that was created but never shown.

`laterOpensTheGame` now holds on to the offer. After the negative button it checks `offer.isShowing()` is false, then that the next activity is a pinball, then that `launcher.isFinishing()` is true. This is the same finishing expectation the up-to-date path already has. The dismissal check is safe after `click`: an alert dialog's buttons dismiss through a message posted to the main looper, and `click` idles that looper before returning.

In `updateDownloadsWithProgressThenInstalls`, the latest dialog after the positive click is cast and read as the download dialog. Nothing currently proves it is a new dialog. If the offer stayed up and no download dialog were made, `getLatestDialog()` would still return the offer. The test would then look for `update_progress` inside the wrong dialog and fail confusingly with a null progress bar.

I add three checks: the offer is no longer showing, the download dialog is not the same object (`assertNotSame`, a new import), and the download dialog is showing. The existing asserts on progress 100, `ACTION_VIEW`, the package-archive type and the 65536-byte file stay exactly as they are.

`cancelOpensTheGame` is restructured the same way. It keeps the offer, takes the download dialog and asserts the two are different objects. It then clicks the negative button on that named download dialog instead of on an inline cast. After that it checks the download dialog is closed, that the game opens, and that the launcher finishes. I update the comment on the cancel click to say the dialog closes as well as letting the game open.

The header comment also gains the version-0 case, so that it still describes everything the file covers. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Covers start-up and the update check. With the server's newest version at 1, the app goes
- * straight to the game. With version 2, mainActivity offers an update; its buttons lead to the
+ * Covers start-up and the update check. With the server's newest version at 1, or at an older 0,
+ * the app goes straight to the game without any dialog. Each test starts from version 1. With
+ * version 2, mainActivity offers an update; its buttons close it and lead to the
  * game, or to a progress dialog whose download ends in an install intent.
  */
 package net.calleto.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,30 @@
 
     private GameRun run;
 
+    /** The launcher started by {@link #offer()}. */
+    private mainActivity launcher;
+
     @Before
     public void setUp() throws Exception {
         run = new GameRun();
+        // The newest version is server state that outlives a test, so each test starts from
+        // version 1 rather than from whatever an earlier test left behind.
+        SdkServer.setNewestVersion(1);
     }
 
     @Test
     public void noNewerVersionOpensTheGame() {
+        opensTheGameWithoutOffer();
+    }
+
+    @Test
+    public void olderServerVersionOpensTheGame() {
+        // A server that reports a version below the installed one offers no downgrade.
+        SdkServer.setNewestVersion(0);
+        opensTheGameWithoutOffer();
+    }
+
+    private void opensTheGameWithoutOffer() {
         mainActivity main = run.launch();
         // The splash is the first child of the content view, and its first child is a TextView
         // showing the app name.
@@ -57,6 +77,8 @@
         assertTrue(main.isFinishing());
         assertEquals(game, pinball.getJavaActivity());
         assertFalse(mainActivity.getJPushRegisterationID().isEmpty());
+        // The game opened without any dialog, so no offer was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -67,26 +89,35 @@
 
     private AlertDialog offer() {
         SdkServer.setNewestVersion(2);
-        run.launch();
+        launcher = run.launch();
         // The offer appears only after the version answer comes back, so the test polls for a
         // dialog.
         GameRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.soft_update_title), shadowOf(offer).getTitle().toString());
+        assertTrue(offer.isShowing());
         return offer;
     }
 
     @Test
     public void laterOpensTheGame() {
-        click(offer(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog offer = offer();
+        click(offer, DialogInterface.BUTTON_NEGATIVE);
+        // Choosing later closes the offer, and the game opens in place of the launcher.
+        assertFalse(offer.isShowing());
         assertTrue(run.nextActivity() instanceof pinball);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void updateDownloadsWithProgressThenInstalls() {
         AlertDialog offer = offer();
         click(offer, DialogInterface.BUTTON_POSITIVE);
+        // Choosing update closes the offer and shows a separate download dialog.
+        assertFalse(offer.isShowing());
         AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(offer, download);
+        assertTrue(download.isShowing());
         ProgressBar progress = download.findViewById(R.id.update_progress);
         // Waiting for the install intent also waits out the download, so the progress bar is read
         // only after the download has finished.
@@ -101,9 +132,14 @@
 
     @Test
     public void cancelOpensTheGame() {
-        click(offer(), DialogInterface.BUTTON_POSITIVE);
-        // Cancelling the download dialog also lets the game open.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog offer = offer();
+        click(offer, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(offer, download);
+        // Cancelling the download dialog closes it and also lets the game open.
+        click(download, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(download.isShowing());
         assertTrue(run.nextActivity() instanceof pinball);
+        assertTrue(launcher.isFinishing());
     }
 }
